After a successful scan the screen shows the VIN and licence plate that were read. If the activity is recreated, for example on rotation, that text disappears and the screen looks as if nothing was scanned, even though the user just finished both fields. The cancelled message is lost in the same way.

The screen should keep showing whatever result or cancelled text it last displayed when it is recreated. A fresh start with no saved state should behave as it does today. Returning from a new scan should still replace the text.

Today `resultsView` is only ever written from `onActivityResult`. A successful scan with data gets the formatted `mb_example_results` string built from `vinParser.getResult().getVin()` and `licensePlatesParser.getResult().getLicensePlateString()`. Anything else with `SCAN_REQUEST_CODE` gets `mb_example_cancelled`. `onCreate` looks up the view and builds fresh parsers and a fresh `FieldByFieldBundle`. It never looks at `savedInstanceState` beyond passing it to `super`.

A plain `TextView` does not keep text set in code across recreation unless it is marked to freeze its text. So after a rotation the new activity shows whatever the layout gives the view, not the values the user just scanned. That is the gap.

There are two ways to fix it. The first is to keep the scan result itself, meaning the parser state, and rebuild the text from it. The only round trip this screen uses for the bundle is `loadFromIntent`, which reads a result intent back into the parsers. Reusing it for instance state would mean stashing and replaying the returned intent. That ties the saved state to the scan activity's result format, for what is only a display concern.

The second way is to keep the text that is already on screen. That works the same for both branches, the results string and the cancelled text, and needs nothing from the scanning library. I take the second route. I save `resultsView.getText()` as a CharSequence under a private key in `onSaveInstanceState`. In `onCreate` I restore it right after `resultsView` is found, but only when `savedInstanceState` is non-null and the saved value is non-null. Because of that guard, a first launch behaves exactly as it does now.

The parsers are recreated in `onCreate` on every start. So after a rotation they hold no result, and reading `getResult()` from them to redraw the text would be wrong anyway. The saved text is the only trustworthy record of what was shown. I say this in a comment beside the save, so nobody later "simplifies" it into re-reading the parsers.

Ordering matters in one case. The user may rotate while the field-by-field scan activity is on top, so this activity may be destroyed and recreated before the result arrives. Then `onCreate` first restores the old text, and after that `onActivityResult` sets the new results or the cancelled text. The new scan still wins, which is what the task asks. Before any scan has happened, the saved text is whatever the layout gave the view. Restoring it puts back the same thing, so nothing visible changes.

The file's header comment describes the screen's behaviour, so it gains a short clause saying the shown text survives recreation. A new private constant holds the key, documented like `SCAN_REQUEST_CODE`. `Bundle` is already imported as `android.os.Bundle`, so no import changes. Nothing public changes. The Robolectric code that builds this activity with `setup()` passes no saved state, so it takes the unchanged path and still gets the same activity.

Take an example. A scan returns RESULT_OK with data, and the parsers read VIN "1HGCM82633A004352" and plate "ZG1234AB". The view shows `mb_example_results` formatted with those two values. Under the present lines a rotation leaves the view with its layout text and both values are gone. Under the new lines, `onSaveInstanceState` stores that formatted text and `onCreate` puts it back, so the same two values are on screen. A second example: the user backs out of the scan. The view shows `mb_example_cancelled`. Today that also vanishes on rotation; afterwards it stays.

A test should set the results through `onActivityResult` with the request code and a cancelled result code, call the Robolectric controller's `recreate()`, and assert that the view text equals the cancelled string. A second case should check that a result delivered after recreation replaces the restored text. A third should check that a fresh `setup()` with no state leaves the view at its layout text.

@@ -2,7 +2,8 @@
  * A one-button screen that reads a VIN and then a licence plate. A FieldByFieldBundle pairs each
  * parser with a title and a message string, and the button writes it into FieldByFieldUISettings
  * and starts their target activity for a result. onActivityResult loads the returned bundle back
- * into the same two parsers and shows both values, or shows the cancelled text.
+ * into the same two parsers and shows both values, or shows the cancelled text. The text shown is
+ * kept in the instance state, so a recreated screen (after a rotation, for example) shows it again.
  */
 package com.microblink.example;
 
@@ -31,6 +32,12 @@
      */
     private static final int SCAN_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the shown results text is kept in the saved instance state, so that a
+     * rotation or other recreation does not wipe what was read.
+     */
+    private static final String STATE_RESULTS_TEXT = "mbExampleResultsText";
+
     private VinParser vinParser;
     private LicensePlatesParser licensePlatesParser;
     private FieldByFieldBundle fieldByFieldBundle;
@@ -41,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_example_field_by_field);
         resultsView = findViewById(R.id.mbExampleResults);
+        if (savedInstanceState != null) {
+            // a recreated screen shows the values (or the cancelled text) it showed before
+            CharSequence savedResults = savedInstanceState.getCharSequence(STATE_RESULTS_TEXT);
+            if (savedResults != null) {
+                resultsView.setText(savedResults);
+            }
+        }
 
         vinParser = new VinParser();
         licensePlatesParser = new LicensePlatesParser();
@@ -66,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parsers are created anew in onCreate and hold no result after recreation, so the
+        // text already shown is what is kept, not the parser results.
+        outState.putCharSequence(STATE_RESULTS_TEXT, resultsView.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != SCAN_REQUEST_CODE) {
